When several in-flight requests come back with the token-expired code at once, each response shows the "token expired" toast and triggers a logout, so the user gets a burst of duplicate prompts and logouts. A burst of expiries should be handled once, while every such response still counts as handled.

Today `handleErrorCode` compares the code against `ApiConstants.tokenExpiredCode`. On every match it calls `Toaster.showShort` with `ApiConstants.emptyText`, then `LogoutHelper.logout()`, and returns true. `ResultCodeHandler` forwards each HTTP error code to this method, so there is no memory between calls. When a screen fires several requests in parallel and the token has expired, every one of them fails the same way. Each failure runs the toast and the logout again. Whether the logout is idempotent still has to be checked; even if it is, the repeated work and prompts are wasteful and confusing.

I want to keep the return value exactly as it is, true for every token-expired code, because the error handler chain relies on it to treat the error as consumed. Only the side effects get deduplicated. I use a short time window rather than a one-shot flag. A flag would need resetting on the next successful login, and that lives elsewhere; a window resets itself, so a later, genuinely new expiry is still handled. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot break or stretch the window. That needs the `android.os.SystemClock` import. The check lives in a small synchronized helper because HTTP callbacks may arrive on several threads.

Example: expiries arrive at elapsed 1000 ms and 1500 ms. Today both show the toast and both call logout. With a 3000 ms window, only the first does; the second still returns true. A third expiry at 5000 ms is 4000 ms past the last handled one, so it shows the toast and logs out again. Codes other than the token-expired one still return false and never touch the timestamp. Suppressed calls do not move the timestamp either, so a steady stream of failures is acted on at most once every window rather than being suppressed forever.

A test should pin down three things: two expiries inside the window cause one logout, both calls return true, and an expiry after the window is handled again.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braberex.socket.control.ConnectionManager;
@@ -163,14 +164,28 @@
     }
 
 
+    private static final long TOKEN_EXPIRED_DEBOUNCE_MS = 3000L;
+    private static long lastTokenExpiredAt = 0L;
+
     static boolean handleErrorCode(int errorCode) {
         boolean ret = false;
         if (errorCode == ApiConstants.tokenExpiredCode) {
-            Toaster.showShort(AppCache.getContext(), (CharSequence) ApiConstants.emptyText);
-            LogoutHelper.logout();
+            if (shouldHandleTokenExpired()) {
+                Toaster.showShort(AppCache.getContext(), (CharSequence) ApiConstants.emptyText);
+                LogoutHelper.logout();
+            }
             ret = true;
         }
         return ret;
+    }
+
+    private static synchronized boolean shouldHandleTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenExpiredAt != 0L && now - lastTokenExpiredAt < TOKEN_EXPIRED_DEBOUNCE_MS) {
+            return false;
+        }
+        lastTokenExpiredAt = now;
+        return true;
     }
 
     private static void initConfig() {
